When face detection completes, the screen needs one captured frame from each cache: the one under the numerically largest key. Today it copies and fully sorts each cache to get it, with the same ordering rule written out twice. That buries a simple choice. The rule also subtracts keys, so two keys very far apart can rank the wrong way round.

State the choice once and directly, so that the largest key always wins. Everything else stays: the base64 cache still takes precedence, empty or missing caches are still skipped, and non-numeric keys behave as they do now.

On an OK status with detectionDone set, the completion handler has to settle on one ImageInfo. It does this for imageCache and then again for base64ImageCache. Each time it copies the entry set into an ArrayList, sorts that list with an anonymous Comparator, and reads entries.get(0).getValue(). Only the first element is ever used, so the ordering of the rest is work nobody needs. More to the point, it hides the intent: a reader has to see that the comparator is reversed and then connect that with index zero before realising this is simply a maximum.

The two comparators are identical, line for line. Nothing ties them together, so someone who adjusts the ranking for one cache can easily leave the other behind, and the two caches would then choose frames by different rules. That is the main reason I want the rule to live in one place with a name.

There is also a small real flaw in the rule. It returns o2 - o1, which is only a valid comparison while the difference fits in an int. Take keys "-2000000000" and "2000000000". With the first as obj1, the subtraction should give 4000000000, but it wraps to -294967296, so the negative key sorts to the front and its frame is taken. The keys are probably small sequence numbers in practice, so I don't expect this to bite, but there is no reason to carry the subtraction into a shared rule. Integer.compare says what is meant and cannot wrap, and in this example the frame under "2000000000" is chosen.

For ordinary keys the answer is the same. With "1", "3" and "2", the present lines order the list as 3, 2, 1 and take the entry under "3". Under the new lines Collections.max walks the entries once, keeps the greatest by numeric key, and returns the entry under "3" too. The comparator now runs in natural ascending order, because max wants the greatest element and a reversed rule would hand back the smallest.

I considered a helper method with a hand-written loop that tracks the best entry so far. It would work, but it rewrites what Collections.max already offers, and both Collections and Comparator are imported here already. Comparing entries by their key directly is not an option either: the keys are strings, and as text "9" ranks above "10". The numeric parse has to stay in the rule. I also keep the anonymous class rather than a lambda, since that is the style these lines use and it makes no assumption about the language level of the build.

Non-numeric keys deserve care, because the present behaviour is a little subtler than its comment suggests. Integer.parseInt runs only inside compare, and sorting a list of one element never calls compare. So a cache holding a single entry under "a" yields that entry today, whereas "a" next to "1" throws NumberFormatException. Collections.max behaves alike: with one element it returns it without comparing, and with two or more every key takes part in at least one comparison and is parsed. I correct the comment so that it says this, rather than claiming that any non-numeric key throws.

Ties are the other case to check. "1" and "01" are different map keys with the same number. The sort is stable, so today the entry that comes first in the map's iteration order ends up in front. Collections.max replaces its candidate only when the next element is strictly greater, so it also keeps the first one met, and it iterates the same entry set that was being copied into the list. Equal keys therefore still resolve the same way.

The guards around both picks need to stay where they are. Collections.max throws NoSuchElementException on an empty collection, so the size() > 0 checks are what keep an empty cache harmless. Leaving the two picks in their present order also preserves precedence: the base64ImageCache choice is assigned second and overwrites the first, and a null or empty base64ImageCache leaves the earlier choice in place. An entry whose value is null still gives a null imageInfo, as getValue() does now.

Little else has to move. ArrayList and List lose their only purpose here, so their imports go, while HashMap and Map are still needed. The shared comparator holds no state, so a private static constant suits it, and it adds nothing to what other code can reach. A test in the program starts this activity by its class, and that is unaffected, since neither the constructor nor any signature changes.

A test should pin the choice for keys "1", "3", "2" in each cache, and the base64 entry winning when both caches are filled. It should also cover "9" against "10", to prove the comparison is numeric, and the widely separated pair above, which is the one input whose outcome differs. A lone non-numeric key being accepted, and a mixed pair throwing NumberFormatException, are worth fixing in place as well.

@@ -26,14 +26,27 @@
 import com.welmenix.solnenia.ui.dialog.SolneNiaCustomDialog;
 import com.solnenia.faceplatformui.FaceDetectActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceDetectCheckActivity extends FaceDetectActivity implements FaceCheckView,FaceCheckCallback {
+    /**
+     * Orders cache entries by the number in their key, smallest first, so "9" ranks below "10".
+     * Both image caches are ranked with it. A key is parsed only when it is compared, and a
+     * non-numeric key then throws NumberFormatException.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> BY_NUMERIC_KEY =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> obj1, Map.Entry<String, ImageInfo> obj2) {
+                    int o1 = Integer.parseInt(obj1.getKey());
+                    int o2 = Integer.parseInt(obj2.getKey());
+                    return Integer.compare(o1, o2);
+                }
+            };
+
     /**
      * Code returned to the caller. It starts at 1 and is changed only by onCheckResult (3 or 2) or
      * onError (2).
@@ -109,38 +122,20 @@
         if (status == FaceStatusNewEnum.OK && detectionDone) {
             //成功采集到人脸，根据需求对ImageInfo和Base64进行相关处理
             ImageInfo imageInfo = null;
-            // Keys are parsed with Integer.parseInt, so a non-numeric key throws
-            // NumberFormatException. The sort is descending: keys "1", "3", "2" order as 3, 2, 1,
-            // and the entry under "3" is taken.
+            // The entry with the largest numeric key is taken: of keys "1", "3", "2" it is the one
+            // under "3". With two or more entries a non-numeric key throws NumberFormatException;
+            // a single entry is taken without its key being parsed.
             if (imageCache != null && imageCache.size() > 0) {
-                //key的排列根据key排序后的优先级，大到小
-                List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(imageCache.entrySet());
-                Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ImageInfo> obj1, Map.Entry<String, ImageInfo> obj2) {
-                        int o1 = Integer.parseInt(obj1.getKey());
-                        int o2 = Integer.parseInt(obj2.getKey());
-                        return o2 - o1;
-                    }
-                });
-                imageInfo = entries.get(0).getValue();
+                //取key数值最大的一项
+                imageInfo = Collections.max(imageCache.entrySet(), BY_NUMERIC_KEY).getValue();
             }
 
             // This pick runs after the imageCache pick and overwrites it, so when both maps hold
             // entries the base64ImageCache entry wins. A null or empty map here keeps the earlier
             // choice.
             if (base64ImageCache != null && base64ImageCache.size() > 0) {
-                //key的排列根据key排序后的优先级，大到小
-                List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(base64ImageCache.entrySet());
-                Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ImageInfo> obj1, Map.Entry<String, ImageInfo> obj2) {
-                        int o1 = Integer.parseInt(obj1.getKey());
-                        int o2 = Integer.parseInt(obj2.getKey());
-                        return o2 - o1;
-                    }
-                });
-                imageInfo = entries.get(0).getValue();
+                //取key数值最大的一项
+                imageInfo = Collections.max(base64ImageCache.entrySet(), BY_NUMERIC_KEY).getValue();
             }
 
             // A frame without base64 text counts as a failed capture, the same as having no frame
